The network setup always keeps its HTTP cache in one fixed folder under the app's internal cache directory. That is awkward as soon as the app starts that setup more than once, for instance in a second process or in an instrumented test, because every copy lands on the same folder and a cache folder should have one owner. Whoever starts the app's modules should be able to choose the folder name and the directory it sits in. Anything that is not a single plain folder name should be refused straight away. Code that loads the existing network module must keep the folder it has today.

The cache path is decided in exactly one place, the `single<File>` definition qualified by `DATA_CACHE_DIR`. It evaluates `File(androidContext().cacheDir, "okhttpCache")`, so both the parent directory and the folder name are literals buried inside the module. `networkModule` is a plain top-level value, which means there is no point at which a caller can say anything about it: it is loaded as it stands or not at all.

This matters because of what the folder is for. The name suggests an OkHttp disk cache, and the header comment says the directory feeds `RetrofitServiceProvider`, so that class probably opens a cache on it. OkHttp expects a cache directory to be used by one cache instance at a time. Two processes of the same app share the same internal cache dir, so if both start Koin with this module, both resolve to the same path. How the provider opens the directory still has to be checked, but the shared path follows from the definition itself.

There is a workaround today: load another module that redefines the `File` under `DATA_CACHE_DIR`. I do not want to rest on that. It makes the caller repeat the qualifier, it depends on load order and on how the Koin version in use treats overrides, and a mistake there silently leaves the old folder in place. Koin's lookup parameters are no better, since the directory is an inner dependency and whoever asks for a service would have to know to pass them down. A parameter at the moment the module is built is much plainer.

So I turn the module body into a function, `createNetworkModule`, which takes a `DataCacheLocation` and has a default for it. `networkModule` stays as a public value with the same name and becomes the result of calling that function with no arguments. I leave the function's return type inferred, because `module` comes from the project's own common package here and the value's type should go on being whatever that returns.

`DataCacheLocation` holds two things: a folder name and a function from `Context` to the parent directory. The parent has to be a function and not a ready `File`, because the caller builds the module before Koin has handed out any context, and because the definition already gets its context from `androidContext()` on lookup. A fixed set of choices such as an enum would be shorter to call, but it could not express a temporary directory made by a test, which is one of the two cases I care about. A root that may be null, such as the external cache dir, must be given a fallback inside the caller's function, as the return type is a non-null `File`.

With the values filled in: suppose the internal cache dir is `/data/user/0/sample/cache`. Today the definition gives `/data/user/0/sample/cache/okhttpCache` in every process. Under the new lines `networkModule` still gives exactly that path, since the default name is the same string and the default root returns `it.cacheDir`. A second process that loads `createNetworkModule(DataCacheLocation(name = "callCache"))` gets `/data/user/0/sample/cache/callCache`, and the two no longer meet. A test that passes only a root of `/tmp/t1` gets `/tmp/t1/okhttpCache`.

Once the name comes from outside, a few values need refusing. An empty name or `.` would point the cache at the root itself, among unrelated files, and `..` would point it at the parent. A name with a separator, say `a/b`, would nest folders, and that choice belongs to the root function. I check this in the `init` block so that the failure appears where the location is written, as an `IllegalArgumentException` quoting the name, and not later during some first lookup. The default name passes the check, so existing callers cannot run into it.

Timing does not move. The root function runs inside the `single` definition, so it is called on the first lookup and its result is kept like any other singleton. Building the `File` still creates nothing on disk. The comment above that definition speaks of the app's internal cache dir, which is no longer always true, so it has to talk about the chosen root instead.

Initialisation order deserves some care. Top-level values in a Kotlin file are initialised from top to bottom, and the module body refers to `DATA_CACHE_DIR`. Depending on how `module` runs its block, that may happen while `networkModule` is being initialised. I therefore keep `networkModule` below the qualifier, right after the function, and say why in its comment. The default folder name is a `const`, so its position has no influence.

One thing the option does not do is let two network modules live in the same Koin instance. Both would define the same types under the same qualifiers, so the second would override the first or be rejected. The function is meant to be used in place of `networkModule`, and its documentation says so. Running two stacks side by side would need qualifiers on every definition, which is a larger change with no evident need.

Tests should pin the default first: looking up the `File` under `DATA_CACHE_DIR` with `networkModule` loaded equals `File(context.cacheDir, "okhttpCache")`. Next, a custom name and a custom root should each change only their own part of the path, and the root function should not be called before the lookup. Finally, an empty name, `.`, `..` and `a/b` should each throw from the constructor.

@@ -4,9 +4,13 @@
  * chains singletons: Gson and a cache directory feed RetrofitServiceProvider, which yields four
  * API services that are all injected into RingApiHolder. Singletons are built lazily on first
  * lookup, so declaration order does not set construction order.
+ *
+ * networkModule keeps its cache in the default place; createNetworkModule builds the same module
+ * with the cache somewhere else.
  */
 package app.di
 
+import android.content.Context
 import com.welsalia.common.module
 import com.google.gson.Gson
 import com.lannerix.lansara.data.net.DownloadApi
@@ -48,20 +52,52 @@
     viewModel { VestVideoDetailItemViewModelFactory()(this, it) as VestVideoDetailItemViewModel }
 }
 
+private const val DEFAULT_DATA_CACHE_NAME = "okhttpCache"
+
+/**
+ * Where the network module keeps its cache: [root] picks the parent directory and [name] is the
+ * folder inside it. The defaults give "okhttpCache" under the app's internal cache dir.
+ *
+ * A cache folder should have one owner at a time, so a second process or a test that starts its
+ * own Koin should pass a different [name] or [root].
+ */
+class DataCacheLocation(
+    private val name: String = DEFAULT_DATA_CACHE_NAME,
+    private val root: (Context) -> File = { it.cacheDir }
+) {
+
+    init {
+        // An empty name, "." or ".." would mean the root itself or its parent, and nested folders
+        // are for root to choose.
+        require(name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name) {
+            "Data cache name must be a single plain folder name, but was '$name'"
+        }
+    }
+
+    /** Builds the path only; nothing is created on disk. */
+    fun resolve(context: Context): File = File(root(context), name)
+}
+
 /**
  * Qualifier that keeps this cache-directory File apart from other File definitions, so lookups
  * must pass it explicitly.
  */
 val DATA_CACHE_DIR = named("DATA_CACHE_DIR")
 
-val networkModule = module {
+/**
+ * Builds the network module with its cache at [cacheLocation].
+ *
+ * Load the result in place of [networkModule], not next to it: both define the same types under
+ * the same qualifiers.
+ */
+fun createNetworkModule(cacheLocation: DataCacheLocation = DataCacheLocation()) = module {
 
     single { Gson() }
 
-    // Only a path under the app's internal cache dir is built here; constructing a File does not
-    // create the directory on disk.
+    // Only a path under the root chosen by cacheLocation is built here; constructing a File does
+    // not create the directory on disk. The root is asked for on first lookup, not earlier.
     single<File>(qualifier = DATA_CACHE_DIR) {
-       File(androidContext().cacheDir, "okhttpCache")
+        cacheLocation.resolve(androidContext())
     }
 
     single {
@@ -99,3 +135,9 @@
         )
     }
 }
+
+/**
+ * The network module with its cache in the default [DataCacheLocation]. It must stay below
+ * [DATA_CACHE_DIR], because top-level values are initialised in file order.
+ */
+val networkModule = createNetworkModule()
